A filter set and each filter in it can be switched on and off separately, but testing a string against an active set ignores the state of the individual filters. A filter that has been switched off is still asked, so it can let through strings that only it would accept. Please make the set decide using only its active filters, following their state at the time of each test. If an active set has no active filter left, it should accept nothing, as it already does when it is empty. Inactive sets keep accepting everything.

There are two separate notions of being active here. The set has its own flag, active_, which match checks before anything else. Each filter has a state of its own as well, which is why the set can offer a list of all active filters. The trouble is that the second notion plays no part in the one operation where it matters most, deciding whether a string passes.

The cause sits in the two loops behind match. Both matchInclusion and matchExclusion walk filters_ from the start and call filter.match(expression) on each entry until one matches. Neither asks the filter whether it is active. A filter that someone has turned off therefore has the same vote as one that is on, unless its own match method happens to look at its state.

That last condition makes the fault awkward rather than merely untidy. How the individual filter classes behave when inactive still has to be checked. If an inactive filter answers false, inclusion happens to come out right. If it ignores its state, it goes on admitting strings. If it follows the convention the set itself uses, where inactive means that everything passes, then a single inactive filter opens the whole set to every string. The set should not depend on which of these a given filter class chose.

Take an active set holding two filters, one for "Person" that is on and one for "Group" that is off, where the filters compare text without consulting their own state. Testing "group" today asks the first filter, which says no, then the second, which says yes, so the set returns true. With the new check the second filter is passed over, the loop runs out, and the result is false. Testing "person" gives true both before and after, because the first filter is active and matches.

The fix is to require filter.isActive() before filter.match(expression), in that order, so an inactive filter is not even asked. This also means that whatever an inactive filter would have answered is irrelevant, which settles the uncertainty above for every filter class at once. Putting the check into each filter class instead would spread the rule across all of them, and no single answer from an inactive filter suits every caller: false is harmless inside a set, but a filter used alone might sensibly let everything pass.

Both loops need the same condition, and they differ only in what they return when something matches. I would rather not write the condition twice and leave room for the two to drift apart. One private method, isMatchedByActiveFilter, can walk the list and say whether any active filter matches. Inclusion then returns that answer and exclusion returns its negation. The early exit at the first match is kept, and so is the order in which filters are asked.

Another route would be to loop over the list of active filters that the set already hands out. It reads nicely, but it would mean building a list for every string tested, and it would settle the state of all filters before asking the first one. A direct walk over filters_ needs no extra list and can stop before it has looked at the later filters at all.

Dropping inactive filters when they are added would be simpler still, but wrong. A filter may be put into the set while off and turned on later, or the reverse, and a decision taken at that moment would go stale. The state has to be read during each test. So addFilter and setFilterset go on storing everything they are given, and their comments should say that inactive filters are kept but left out of matching until they are activated.

The case that needs a deliberate decision is an active set whose filters are all off. One could argue that no active filter means no filtering, so everything should pass. The present rule for inclusion points the other way: an empty list matches nothing, and callers rely on an active empty set rejecting a string such as "anything". A set with only inactive filters has the same number of votes to cast as an empty one, namely none, so it should give the same result. Anyone who wants everything to pass can make the set itself inactive.

Exclusion follows by symmetry. Today any matching filter rejects the string and an empty list accepts everything; afterwards any matching active filter rejects it and a set without active filters accepts everything. For "group" against a matching but inactive filter, exclusion returns false today and would return true. The header says inclusion mode is never switched off here, so this path has no effect in practice, but leaving it with the old fault would be a trap for whoever first enables it.

Existing use should not be disturbed. A string filter built and added in the ordinary way already counts as active, since a set given one such filter reports exactly one active filter. It still admits "person" for a filter on "Person" and still refuses "group". The visible difference is limited to sets holding at least one inactive filter, and there the difference is the point. Adding an inactive filter also still turns the set on, which I leave alone because it is the set's own stated behaviour.

Several comments need to move with the logic. The header says that any filter matching is enough, which would no longer be accurate. The class description should state that the set and its filters are switched separately, since that is the very thing that is easy to miss. The match method has no description of its own, and it is the natural home for the rule about a set with no active filter, because that is where a caller would look for it.

For tests, I would pin down an active set with one active and one inactive filter, checking that a string matched only by the inactive one is refused while a string matched by the active one passes. A second case should turn a filter off and on again between calls and expect the answer to follow. A third should cover an active set whose only filter is off and expect false. A small stub filter whose match always returns true would be the sharpest probe, because it shows that the set does the skipping and not the filter.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of filters and tests a string against them as a group. While inactive the
- * set lets every string pass. Once active, a string passes if any filter matches it, because
- * inclusion mode is never switched off here. Adding or replacing filters turns the set on.
+ * set lets every string pass. Once active, a string passes if any filter that is itself active
+ * matches it, because inclusion mode is never switched off here. Inactive filters are kept but
+ * not consulted. Adding or replacing filters turns the set on.
  */
 package com.ibm.rational.common.core.internal.filter;
 
@@ -12,6 +13,9 @@
 /**
  * A set of <code>Filter</code> with methods to ask wherever the
  * <code>FilterSet</code> is active.
+ * <p>
+ * The set and each of its filters are switched on and off separately: an inactive set does not
+ * filter at all, while an inactive filter is only left out when an active set tests a string.
  * 
  * 
  */
@@ -44,7 +48,9 @@
     }
     
     /**
-     * adds a filter to this filter set
+     * adds a filter to this filter set and turns the set on. An inactive filter is kept too, but
+     * takes no part in matching until it is activated.
+     * 
      * @param filer
      */
     public void addFilter(Filter filer)
@@ -55,7 +61,8 @@
     
     /**
      * 
-     * @param filters - a collection of Filter objects
+     * @param filters - a collection of Filter objects; inactive ones are kept too, but take no
+     *                  part in matching until they are activated
      */
     public void setFilterset(List filters)
     {
@@ -66,6 +73,14 @@
         active_ = true;
     }
     
+    /**
+     * Tests a string against this set. An inactive set accepts every string. An active set
+     * accepts a string when at least one of its active filters matches it; if none of its filters
+     * is active it accepts nothing, just as when it has no filters at all.
+     * 
+     * @param expression the string to test
+     * @return true if the string passes this set
+     */
     public boolean match(String expression)
     {
         if (!active_)
@@ -84,39 +99,40 @@
     }
     
     /**
-     * Returns true as soon as one filter matches; an empty list matches nothing.
+     * Returns true if an active filter matches; a set with no active filter matches nothing.
      */
     private boolean matchInclusion(String expression)
+    {
+        return isMatchedByActiveFilter(expression);
+    }
+    
+    /**
+     * The inverse of inclusion: any matching active filter rejects the string, and a set with no
+     * active filter accepts everything.
+     */
+    private boolean matchExclusion(String expression)
+    {
+        return !isMatchedByActiveFilter(expression);
+    }
+    
+    /**
+     * Asks the active filters in order and returns true as soon as one of them matches. The state
+     * of each filter is read on every call, so switching a filter on or off after it was added
+     * takes effect at the next match.
+     */
+    private boolean isMatchedByActiveFilter(String expression)
     {
         Iterator i = filters_.iterator();
         while (i.hasNext())
         {
             Filter filter = (Filter) i.next();
-            if (filter.match(expression))
+            // The state is checked first, so the answer of an inactive filter never counts.
+            if (filter.isActive() && filter.match(expression))
             {
                 return true;
             }
-            
         }
         return false;
-    }
-    
-    /**
-     * The inverse of inclusion: any matching filter rejects the string, and an empty list accepts
-     * everything.
-     */
-    private boolean matchExclusion(String expression)
-    {
-        Iterator i = filters_.iterator();
-        while (i.hasNext())
-        {
-            Filter filter = (Filter) i.next();
-            if (filter.match(expression))
-            {
-                return false;
-            }
-        }
-        return true;
     }
     
     /**
